The map can drop a batch of keys in one call, but keeping only a given batch means going through its key view. Callers should be able to do this on the map itself and learn whether anything was removed, with the key view giving the same results as today.

Callers already use removeAllKeys directly on the map and rely on its boolean result. The opposite operation, keeping only certain keys, exists only inside the key view's retainAll, which walks positions itself and calls keyAt and removeAt on the enclosing map. Nothing in that loop depends on the view; it sits one level too low to be reached from the map.

I move the loop up into a public retainAllKeys next to the keySet method and let the view's retainAll call it. Writing a second loop on the map would leave two copies of the same position handling. Having the map method call keySet().retainAll would also work, but then the map goes through its own view to do work on its own storage. The walk stays from the last position down, because a removal there does not move the keys still to be checked. The parameter is a Collection of any element type, so the view can pass its argument straight through.

Take keys a, b and c at positions 0 to 2 and a collection of b and z. Today the view's retainAll removes c, keeps b, removes a, and returns true because the size went from 3 to 1. With the change, retainAllKeys on the map does exactly that, and the view returns the same true. The z matches no key and has no effect. A second call with the same collection finds size 1 before and after and returns false.

An empty collection empties the map, and returns false if the map was already empty. Each key costs one contains call on the argument, so a large list is slower than a set, as it is now. A collection whose contains throws on null still lets that exception out, possibly after some removals. A test should pin the surviving mapping and its value, both return values, the empty collection, and that the key view agrees with the map.

@@ -64,6 +64,22 @@
         Iterator<?> it = collection.iterator();
         while (it.hasNext()) {
             super.remove((K) it.next());
+        }
+        return i != this.size;
+    }
+
+    /**
+     * Keeps only the mappings whose key is in the collection and returns whether any was removed.
+     * Elements that are not keys here have no effect; an empty collection empties the map.
+     */
+    public final boolean retainAllKeys(Collection<?> collection) {
+        int i = this.size;
+        // Walks from the last position down, so removing one does not move the keys still to be
+        // checked; the result compares size before and after.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (!collection.contains(keyAt(i2))) {
+                removeAt(i2);
+            }
         }
         return i != this.size;
     }
@@ -225,16 +241,7 @@
 
         @Override // java.util.Collection, java.util.Set
         public final boolean retainAll(Collection<? extends Object> collection) {
-            IndexedMap indexedMap = IndexedMap.this;
-            int i = indexedMap.size;
-            // Walks from the last position down, so removing one does not move the keys still to
-            // be checked; the result compares size before and after.
-            for (int i2 = i - 1; i2 >= 0; i2--) {
-                if (!collection.contains(indexedMap.keyAt(i2))) {
-                    indexedMap.removeAt(i2);
-                }
-            }
-            return i != indexedMap.size;
+            return IndexedMap.this.retainAllKeys(collection);
         }
 
         @Override // java.util.Collection, java.util.Set
